Tapping the default, sales or time tab that is already active in a fragment's sort bar redraws the bar and reloads the list from scratch every time. On a waterfall list that throws away the scroll position and fires a network load for nothing. Fragments should be able to opt into ignoring a tap on the tab that is already current. Fragments that do not opt in must behave exactly as they do today, and the price tab must keep toggling between descending and ascending on every tap.

Today `sortype_onClick` matches the tapped view against the four layouts. For default, sales and time it calls `sortype_upgui` and then `subreloadata` with the matching type. The comment above those branches says plainly that nothing is checked against the current sort. So a second tap on an already selected tab repeats the whole cycle. Because the subclass rebuilds the waterfall in `subreloadata`, that probably means a fresh request and a reset list each time.

The price branch is different. It reads `subcurgtype()`. If the current type is not `kSort_Desc` it goes to Desc, otherwise it goes to Asc. Either way the type it hands on always differs from the current one, as long as the subclass reports honestly. So the repeated-tap problem exists only in the three plain branches, and the price toggle should stay as it is.

The base class already has what it needs to spot a repeat: `subcurgtype()` is meant to report the sort last given to `subreloadata`. Comparing the tapped type against it before drawing and loading is enough. I do not want to make this the new behaviour for everyone, though. Some screens may rely on a re-tap acting as a manual refresh, and `MySearchFragmentk` already extends this class and gets a reload on every tap. So the feature is an option. I add a protected hook, `sortype_reloadsame()`, which returns true by default. A subclass that wants repeated taps ignored overrides it to return false.

I considered a boolean field set through `sortype_init` instead. That would mean changing a signature that subclasses call, or adding a second init overload and more state. An overridable method follows the pattern this class already uses with `subcurgtype` and `subreloadata`: the subclass answers questions and the base class decides. It also costs existing callers nothing.

To keep the three branches from each carrying the same check, I move the "draw, then load" pair into a private helper, `sortype_select`. It returns early when the option is off and `subcurgtype()` already equals the requested type. Otherwise it calls `sortype_upgui` and then `subreloadata`, in the same order as today, so the promise in the `subreloadata` javadoc still holds: the bar is drawn before loading begins. The helper is private so that it adds nothing a subclass could collide with or come to depend on. The price branch keeps calling `sortype_upgui` and `subreloadata` directly, because the check could never fire there.

Here are two examples. The current sort is `kSort_Sales` and the user taps the sales layout. Today that gives `sortype_upgui(kSort_Sales, …)` followed by `subreloadata(kSort_Sales)`. With the default hook the result is identical. With the hook returning false, `subcurgtype()` equals `kSort_Sales`, so the helper returns at once: the bar is not touched and nothing reloads. Second, the current sort is `kSort_Desc` and the user taps price. Today and afterwards the branch takes the else path and draws and loads `kSort_Asc`, whatever the hook says.

There are a few edge cases. If a subclass turns the option off but its `subcurgtype()` returns the initial type before any load has run, the first tap on that tab is swallowed. That is consistent with the contract, since the subclass claims that sort is already in place, but the javadoc should state that the check depends on `subcurgtype()` being accurate. If `subcurgtype()` returns null, the equality check fails and the tap proceeds as today. Views other than the four layouts still fall through every branch with no effect.

Several comments have to follow. The class header should mention the optional repeat suppression. The comment inside `sortype_onClick` currently says the three branches reload on every tap with no check, which is only true by default now. The `subcurgtype` javadoc says the price branch compares against it, and it is now also read for the plain sorts when the option is off. The `subreloadata` javadoc should note that it is not called for an ignored repeated tap.

A test should cover both settings of the hook. With the default, two taps on the time layout must produce two `subreloadata(kSort_Time)` calls. With the hook returning false and `subcurgtype()` reporting `kSort_Time`, a tap on time must produce no call and leave the selected states as they were. In both configurations, a tap on default must still produce exactly one `subreloadata(kSort_Default)`. A price tap with `subcurgtype()` reporting Desc must give Asc, and reporting anything else must give Desc.

Nothing callers see today changes. The two abstract methods keep their names and signatures, `sortype_init`, `sortype_upgui` and `sortype_onClick` keep theirs, and the default hook value reproduces the current unconditional reload.

@@ -4,6 +4,8 @@
  * clicks to sortype_onClick. sortype_onClick selects the tapped layout with sortype_upgui and asks
  * subreloadata to load with the chosen type. The subclass owns the current sort and reports it
  * through subcurgtype. The price toggle relies on that value to choose the next direction.
+ * A subclass may also override sortype_reloadsame to return false, so that a tap on the default,
+ * sales or time layout that is already the current sort is ignored instead of reloading.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -20,6 +22,27 @@
         layout_sales.setOnClickListener(listener);
         layout_time.setOnClickListener(listener);
         layout_price.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether a tap on the default, sales or time layout reloads even when that type is already
+     * the current sort reported by subcurgtype. Returns true, the unconditional reload; override
+     * to return false to ignore such repeated taps. The price toggle is not affected.
+     */
+    protected boolean sortype_reloadsame(){
+        return true;
+    }
+
+    /**
+     * Draws and loads one of the three plain sorts, unless sortype_reloadsame is false and the
+     * type already equals subcurgtype, in which case the tap is ignored.
+     */
+    private void sortype_select(SelneriaProtocol.GSortType sorttype, View layout_default, View layout_sales, View layout_time, View layout_price, ImageView imageprice){
+        if(!sortype_reloadsame() && subcurgtype() == sorttype){
+            return;
+        }
+        sortype_upgui(sorttype, layout_default, layout_sales, layout_time, layout_price, imageprice);
+        subreloadata(sorttype);
     }
 
     /**
@@ -61,19 +84,17 @@
     }
     
     protected void sortype_onClick(View view, View layout_default, View layout_sales, View layout_time, View layout_price, ImageView imageprice){
-        // These three branches redraw and call subreloadata on every tap, with no check against
-        // the current sort. Views other than the four layouts fall through without effect.
+        // These three branches redraw and call subreloadata on every tap, unless
+        // sortype_reloadsame is false and the tapped type is already the current sort.
+        // Views other than the four layouts fall through without effect.
         if(view == layout_default){
-            sortype_upgui(SelneriaProtocol.GSortType.kSort_Default, layout_default, layout_sales, layout_time, layout_price, imageprice);
-            subreloadata(SelneriaProtocol.GSortType.kSort_Default);
+            sortype_select(SelneriaProtocol.GSortType.kSort_Default, layout_default, layout_sales, layout_time, layout_price, imageprice);
         }
         if(view == layout_sales){
-            sortype_upgui(SelneriaProtocol.GSortType.kSort_Sales, layout_default, layout_sales, layout_time, layout_price, imageprice);
-            subreloadata(SelneriaProtocol.GSortType.kSort_Sales);
+            sortype_select(SelneriaProtocol.GSortType.kSort_Sales, layout_default, layout_sales, layout_time, layout_price, imageprice);
         }
         if(view == layout_time){
-            sortype_upgui(SelneriaProtocol.GSortType.kSort_Time, layout_default, layout_sales, layout_time, layout_price, imageprice);
-            subreloadata(SelneriaProtocol.GSortType.kSort_Time);
+            sortype_select(SelneriaProtocol.GSortType.kSort_Time, layout_default, layout_sales, layout_time, layout_price, imageprice);
         }
         if(view == layout_price){
             // price toggles between descending and ascending
@@ -90,12 +111,14 @@
 
     /**
      * Should report the sort most recently handed to subreloadata; the price branch compares it
-     * against Desc.
+     * against Desc, and when sortype_reloadsame is false the other three branches compare it
+     * against the tapped type to ignore repeated taps.
      */
     public abstract SelneriaProtocol.GSortType subcurgtype();
     /**
      * Receives the type only after sortype_upgui has drawn it, so the bar is already updated when
-     * loading begins.
+     * loading begins. It is not called for a repeated tap ignored because sortype_reloadsame is
+     * false.
      */
     public abstract void subreloadata(SelneriaProtocol.GSortType gtype);
 
